The tank list base screen repeats itself in several places. The grid is looked up and cast by id again and again. The "toggle in the action mode, then toggle the highlight" pair is copied between the tap and long-press handlers. The two gold-filter menu cases differ only in the flag and the logged label, and the same is true of the two grouping cases. Any change to one copy has to be repeated in its twin or they drift apart. Tidy this so each piece of behaviour lives in one place. Every logged event, filter value, reload and visible result must stay exactly as it is.

The class reaches the tank grid by writing `((RecyclerView) findViewById(R.id.tank_list_container))` inline almost every time. That cast appears in the click listener, the long-click listener, the selection-clearing callback inside selectTank, onPause and eight times in setupRecyclerView. In the listeners and the callback the adapter is also pulled out with a second cast, `(TankListAdapter) ... getAdapter()`. None of this is wrong, but it makes the file hard to scan. In setupRecyclerView in particular, the real steps (adapter, animator, layout manager, decoration, listeners, restore) hide behind a wall of identical casts.

The selection toggle is the more worrying duplication. A tap in selection mode and a long press both call selectTank(v) and then toggleSelection(position) on the grid's adapter. The comment on clickListener says the tank is toggled twice over, in the callback's id set and in the adapter's highlight. Those two must always move together, or the title count and the highlighted cards disagree. Having that pair written out twice invites someone to change one handler and forget the other. I want one private method that does both toggles, with both listeners calling it. The tap handler keeps its existing branch: with actionMode null it opens the tank by its GarageIdHolder id; otherwise it toggles. The long-press handler still toggles unconditionally for tanklist_onetank_item views and still returns true.

For the lookups I add two small private helpers: one returns the grid by its id, the other returns the adapter attached to it. I deliberately keep reading the adapter from the view rather than switching to the `adapter` field. The present code always asks the RecyclerView, and the field and the attached adapter are probably the same object after setupRecyclerView. Still, nothing in these lines promises that a subclass never attaches another one, so reading from the view keeps today's behaviour exactly. I make the helpers private so they cannot collide with a method a subclass might already define. TankListActivity overrides loadItems, onCreate, onCreateOptionsMenu and onPause, and none of these names meet those.

In onOptionsItemSelected, menu_prem_tanks and menu_all_tanks each run the same five statements: a GoogleAnalyticsTracker event "Gold Filter", a FirebaseLogger navigation with a label, the goldFilter assignment, invalidateOptionsMenu and finishWithResult. Only the boolean and the label differ. The labels look inverted at first sight: choosing menu_prem_tanks logs "gold_on" while setting goldFilter to false. But analytics data probably depends on those strings, so I pass each label through exactly as written and do not "fix" it. One helper takes the new flag and the label and runs the same steps in the same order. The comments above each case still describe what happens, since the helper does exactly what they say.

The grouping cases follow the same pattern. trackEventDetailed gets "Type" or "Nation", logNavigation gets "type" or "nation", sortOrder is set to the lowercase value, and the list reloads. I considered deriving the capitalised analytics label from the sort order, but that adds string manipulation for two fixed values and hides the literal text someone might search for. Passing both strings keeps every literal visible at the call site. The comment saying the new order takes effect only through the reload moves onto the helper, where the reload now happens.

loadItems ends with an if/else that sets two visibilities in opposite directions. I reduce it to one emptiness flag and two conditional expressions, with the grid taken from the new helper. The comment above the block still holds: the "no data" label replaces the grid when the adapter has no items.

onPause keeps building a fresh Bundle and saving the layout manager's state under "RECYCLER_STATE". Only the lookup changes to the helper. setupRecyclerView gets a local variable for the grid, fetched once, and every step uses it. The column and extra-width arithmetic stays untouched. I thought about pulling the repeated `widthPixels / getDensity() - 28 / getDensity()` into a local. I cannot be sure of the declared type of getDensity(), so a float local might not compile, and a double local could shift the rounding of extraWidth by a hair. That is not worth it in a pure refactor. The order of calls in setupRecyclerView stays: extra width to the adapter, set adapter, null animator, layout manager, decoration, invalidate, add decoration, the two listeners, then the restore. The restore still comes after the layout manager is set, as its comment requires.

Two concrete walks show nothing moves. Say there is no action mode and the user long-presses a tank with id 42 at position 3. Today selectTank creates the callback if needed, starts the mode, toggles 42 and sets the title to the selected_tanks text followed by ": 1". Then the grid's adapter toggles position 3. With the helper the same two calls run in the same order, so the title and the highlight are identical. Now say the user taps menu_all_tanks while goldFilter is false. Today the log is "Gold Filter" and "gold_off", goldFilter becomes true, the menu is invalidated and the list is cleared and reloaded. The helper, called with true and "gold_off", produces the same sequence.

For loadItems, with zero items the label shows VISIBLE and the grid GONE both before and after the change. With, say, three items the label is GONE and the grid VISIBLE in both versions.

Edge cases are few because behaviour does not change. If a subclass calls loadItems before setContentView, findViewById returns null and the call fails as it does today. The helper changes nothing there. The class comment already says the layout must be set first. The clearSelection callback still nulls actionMode before clearing the highlights, so the next tap opens a tank again.

Nothing outside this class has to change. Every method that callers use keeps its name, visibility and signature, and the new helpers are private. A useful test is a UI test that long-presses one card, taps another and checks that the title reads ": 2" and both cards are highlighted, then ends the mode and checks a tap opens a tank. Beside it I would check that each gold and grouping menu entry logs the same labels and leaves goldFilter and sortOrder as before.

@@ -101,8 +101,7 @@
                 if(BaseTankopediaActivity.this.actionMode == null) {
                     BaseTankopediaActivity.this.openTankById(((GarageIdHolder) v.getTag()).id);
                 } else {
-                    BaseTankopediaActivity.this.selectTank(v);
-                    ((TankListAdapter) ((RecyclerView) findViewById(R.id.tank_list_container)).getAdapter()).toggleSelection(position);
+                    BaseTankopediaActivity.this.toggleTankSelection(v, position);
                 }
             }
         }
@@ -116,12 +115,34 @@
         @Override
         public boolean onItemLongClick(RecyclerView parent, int position, View v) {
             if(v.getId() == R.id.tanklist_onetank_item) {
-                BaseTankopediaActivity.this.selectTank(v);
-                ((TankListAdapter) ((RecyclerView) findViewById(R.id.tank_list_container)).getAdapter()).toggleSelection(position);
+                BaseTankopediaActivity.this.toggleTankSelection(v, position);
             }
             return true;
         }
     };
+
+    /**
+     * Toggles the tank in the callback's id set through selectTank and then the adapter's
+     * highlight at this position, so the two always move together.
+     */
+    private void toggleTankSelection(View v, int position) {
+        selectTank(v);
+        getTankListAdapter().toggleSelection(position);
+    }
+
+    /**
+     * The grid that shows the tanks; the layout must already be set.
+     */
+    private RecyclerView getTankRecyclerView() {
+        return (RecyclerView) findViewById(R.id.tank_list_container);
+    }
+
+    /**
+     * The adapter currently attached to the grid.
+     */
+    private TankListAdapter getTankListAdapter() {
+        return (TankListAdapter) getTankRecyclerView().getAdapter();
+    }
 
     /**
      * The callback is created once and reused for later selections. Its listener sets actionMode
@@ -136,7 +157,7 @@
                 @Override
                 public void clearSelection() {
                     actionMode = null;
-                    ((TankListAdapter) ((RecyclerView) findViewById(R.id.tank_list_container)).getAdapter()).clearSelection();
+                    getTankListAdapter().clearSelection();
                 }
             });
         }
@@ -214,13 +235,9 @@
         adapter.loaded = true;
         adapter.notifyDataSetChanged();
 
-        if (adapter.getItemCount() == 0) {
-            findViewById(R.id.no_data_label).setVisibility(View.VISIBLE);
-            findViewById(R.id.tank_list_container).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.no_data_label).setVisibility(View.GONE);
-            findViewById(R.id.tank_list_container).setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter.getItemCount() == 0;
+        findViewById(R.id.no_data_label).setVisibility(empty ? View.VISIBLE : View.GONE);
+        getTankRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -277,19 +294,11 @@
             // invalidateOptionsMenu runs onCreateOptionsMenu again to swap the two entries before
             // the list reloads.
             case R.id.menu_prem_tanks:
-                GoogleAnalyticsTracker.trackEvent(this, "TankList", "Gold Filter");
-                FirebaseLogger.logNavigation(this, "tanks", "filter", "gold_on");
-                goldFilter = false;
-                this.invalidateOptionsMenu();
-                finishWithResult();
+                applyGoldFilter(false, "gold_on");
                 break;
             // The opposite case: choosing it turns goldFilter on, swaps the entries and reloads.
             case R.id.menu_all_tanks:
-                GoogleAnalyticsTracker.trackEvent(this, "TankList", "Gold Filter");
-                FirebaseLogger.logNavigation(this, "tanks", "filter", "gold_off");
-                goldFilter = true;
-                this.invalidateOptionsMenu();
-                finishWithResult();
+                applyGoldFilter(true, "gold_off");
                 break;
             case R.id.tanks_go_to_compare:
                 // Request code 1 is used when opening the compare screen.
@@ -301,18 +310,10 @@
                 this.showFilterDialog();
                 break;
             case R.id.group_by_type:
-                GoogleAnalyticsTracker.trackEventDetailed(this, "TankList", "Group", "Type");
-                FirebaseLogger.logNavigation(this, "tanks", "group_by", "type");
-                // The new order takes effect only through the reload that follows, since the
-                // subclass query runs again.
-                this.sortOrder = "type";
-                finishWithResult();
+                applyGrouping("type", "Type");
                 break;
             case R.id.group_by_nation:
-                GoogleAnalyticsTracker.trackEventDetailed(this, "TankList", "Group", "Nation");
-                FirebaseLogger.logNavigation(this, "tanks", "group_by", "nation");
-                this.sortOrder = "nation";
-                finishWithResult();
+                applyGrouping("nation", "Nation");
                 break;
             default:
                 // Unhandled items go to BaseActivity, and its return value is passed back
@@ -321,6 +322,30 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Logs the gold menu choice with the given navigation label, stores the new filter, runs
+     * onCreateOptionsMenu again through invalidateOptionsMenu to swap the two entries, and
+     * reloads the list.
+     */
+    private void applyGoldFilter(boolean gold, String navigationLabel) {
+        GoogleAnalyticsTracker.trackEvent(this, "TankList", "Gold Filter");
+        FirebaseLogger.logNavigation(this, "tanks", "filter", navigationLabel);
+        goldFilter = gold;
+        this.invalidateOptionsMenu();
+        finishWithResult();
+    }
+
+    /**
+     * Logs the grouping choice and stores the new order. The new order takes effect only through
+     * the reload that follows, since the subclass query runs again.
+     */
+    private void applyGrouping(String order, String analyticsLabel) {
+        GoogleAnalyticsTracker.trackEventDetailed(this, "TankList", "Group", analyticsLabel);
+        FirebaseLogger.logNavigation(this, "tanks", "group_by", order);
+        this.sortOrder = order;
+        finishWithResult();
     }
 
     @Override
@@ -329,7 +354,7 @@
         // The grid's scroll position is saved in a new bundle on every pause, so a later
         // setupRecyclerView call on this object returns to it.
         savedRecyclerState = new Bundle();
-        Parcelable listState = ((RecyclerView) findViewById(R.id.tank_list_container)).getLayoutManager().onSaveInstanceState();
+        Parcelable listState = getTankRecyclerView().getLayoutManager().onSaveInstanceState();
         savedRecyclerState.putParcelable("RECYCLER_STATE", listState);
     }
 
@@ -359,28 +384,29 @@
         extraWidth *= this.getDensity();
         layoutManager = new TankListLayoutManager(columnCount, OrientationHelper.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        RecyclerView recyclerView = getTankRecyclerView();
         adapter.setExtraWidth(Math.round(extraWidth));
-        ((RecyclerView) this.findViewById(R.id.tank_list_container)).setAdapter(adapter);
-        ((RecyclerView) this.findViewById(R.id.tank_list_container)).setItemAnimator(null);
-
-        ((RecyclerView) this.findViewById(R.id.tank_list_container)).setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(null);
+
+        recyclerView.setLayoutManager(layoutManager);
         // The decoration gets the same rounded extra width as the adapter, so the item padding and
         // the spacing stay in step.
         itemDecoration = new TankItemDecoration(getDensity(), Math.round(extraWidth));
 
-        ((RecyclerView) this.findViewById(R.id.tank_list_container)).invalidateItemDecorations();
-        ((RecyclerView) this.findViewById(R.id.tank_list_container)).addItemDecoration(itemDecoration);
+        recyclerView.invalidateItemDecorations();
+        recyclerView.addItemDecoration(itemDecoration);
 
         // ItemClickSupport attaches both listeners to the RecyclerView; those listeners read
         // actionMode to decide what a tap does.
-        ItemClickSupport.from((RecyclerView) this.findViewById(R.id.tank_list_container)).setOnItemClickListener(clickListener);
-        ItemClickSupport.from((RecyclerView) this.findViewById(R.id.tank_list_container)).setOnItemLongClickListener(longClickListener);
+        ItemClickSupport.from(recyclerView).setOnItemClickListener(clickListener);
+        ItemClickSupport.from(recyclerView).setOnItemLongClickListener(longClickListener);
 
         // The saved scroll state is restored only after the layout manager is set; otherwise the
         // restore would reach the wrong manager.
         if (savedRecyclerState != null) {
             Parcelable listState = savedRecyclerState.getParcelable("RECYCLER_STATE");
-            ((RecyclerView) this.findViewById(R.id.tank_list_container)).getLayoutManager().onRestoreInstanceState(listState);
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
